When the account center opens and the first user-info request fails because the network drops or the reply cannot be read, the screen shows a toast and closes at once. The user has to go back into the game menu and open it again, and if a page was opened directly to get a result, that flow is lost too. I'd like a failed fetch to offer a retry in place, for a small fixed number of attempts. A reply where the server itself reports an error, such as an expired session, should still close with the server's message as it does today.

Today onCreate checks DalvotorService.session, shows the progress dialog and starts one AsyncTask that calls getUserInfo. The task passes the raw string to showUserInfo. There the string is parsed as JSON, a non-empty msg replaces the default "获取账号信息失败", and data is parsed only when code is 0. Any other result leaves data null, and that single null branch shows a toast and calls finish(). An exception from a null or garbled reply, a missing code field, and a clean server answer with a non-zero code all end the same way.

That is too blunt. A reply that cannot be read at all is usually a transient problem, a dropped connection or a half-received body, and asking again often works. A reply with a real code is the server's decision, and asking again will not change it. For an expired session a retry would only annoy the user. So the one thing I need to know in showUserInfo is whether the server actually answered. The existing comment already says that getInt throws when code is missing and the catch treats the reply as a failure. I can use that exact point: a local boolean, answered, becomes true only after obj.getInt("code") returns. If JSON parsing throws, or code is absent, it stays false.

To retry I need the request logic somewhere I can call it again. I'm moving the session check, the progress dialog and the AsyncTask out of onCreate into a private loadUserInfo method. onCreate then ends by calling it. The session check stays first, so with no session the activity still closes before any dialog or request starts, and the comment there stays true. Because the check now runs on every attempt, a retry after the session has gone also ends with "请先登录" instead of a request that is sure to fail.

The progress dialog was created once in onCreate. With retries I would otherwise build a new one on every attempt and orphan the old reference. I'll create it only when the field is still null and call show() each time, keeping the same DialogHelper.showProgress(this, "", false) call the code already uses. showUserInfo dismisses it first thing, as it does now, so every attempt opens and closes the same dialog.

For the prompt I'm using a plain AlertDialog from android.app, built with the message that would have gone into the toast. It has a "重试" button that calls loadUserInfo again and a "关闭" button that calls finish(). I'll make it non-cancelable. Otherwise the back key or a tap outside could dismiss it and leave the user on an empty activity: no page pushed, nothing in the container, and only a title bar with a back button. The alternative is a cancel listener that finishes, but that is a third exit path nobody asked for, and two explicit buttons are clearer. The anonymous DialogInterface.OnClickListener has its own two-argument onClick, so there is no clash with the activity's View.OnClickListener method. The calls to loadUserInfo and finish inside it resolve to the activity.

I considered retrying automatically a few times before giving up, without asking. That hides the wait from the user while nothing on screen says what is happening, and it would fire requests in a loop on a dead network. An explicit prompt keeps the user in control and costs one tap.

Retries should not be unlimited, or a permanently broken reply would trap the user in a dialog loop. I'll add a loadAttempts counter, increased in loadUserInfo right after the session check so it counts requests actually sent, and a constant MAX_LOAD_ATTEMPTS of 3 that includes the first request. The failure branch offers the dialog only when answered is false and loadAttempts is below the limit. In every other case it falls back to exactly today's toast and finish. The counter is per activity instance and never needs resetting, because the activity only ever loads once successfully.

Take a null result from a dropped connection under the present lines. new JSONObject(result) throws, the exception is printed, data stays null, the toast reads "获取账号信息失败" and the activity closes. Under the new lines the first attempt has loadAttempts at 1 and answered false, so a dialog reading "获取账号信息失败" appears. A tap on "重试" sends attempt 2. If that also fails the dialog appears again. If attempt 3 fails, loadAttempts is 3, which is not below 3, so the user sees the toast and the activity closes as before.

Now take a reply like {"code":1001,"msg":"登录已过期"}. Today msg is replaced by "登录已过期", getInt returns 1001, data stays null, and the toast shows "登录已过期" before finishing. With the change getInt succeeds and sets answered, so the branch skips the dialog and does exactly the same: toast "登录已过期", finish. A code-0 reply whose body LoginData.parse cannot handle also counts as answered and closes as today. That is right, because asking again would return the same body.

The isFinishing guard at the top of showUserInfo still runs after the dismiss. If the user leaves while a retry is in flight, the late result is dropped and no dialog is shown on a finishing activity. There is still the case where the activity is destroyed while the retry dialog itself is up, for example through a configuration change. A showing dialog would then leak its window, so I'll add onDestroy to dismiss retryDialog when it is showing, before calling super. This only concerns the new dialog. The progress dialog's handling stays as it is.

On success nothing changes. The four static fields are set to the same object, the option routing runs, and the home page is pushed when the stack is empty, so startWithOptions callers get the same pages and notifyResult codes. Callers that read currentUser, accountStatus, userInfo or loginData are only ever reached after a successful load, so a retry does not let them see null. No public signature changes.

The header comment summarises the load step, so it needs a sentence on the retry and on what still closes immediately. The comment about getInt needs mending too, because a missing code now means a retry is offered instead of a plain failure. The comment on the default message stays accurate, since that text is still shown only on failure, now possibly inside the dialog.

A test should pin down four things. A null or non-JSON result offers the dialog on the first and second attempts and closes with the toast on the third. A reply with a non-zero code closes at once with the server's msg and never shows the dialog. A retry with a cleared session finishes with "请先登录" without sending a request. A success after one retry shows the home page, or the option page, exactly as a first-time success would.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account center UI. onCreate requires a logged-in session, then fetches user info in an
  * AsyncTask; on success it stores the result in the four static fields and shows either the home
- * page or a page requested through startWithOptions. Pages live on two parallel stacks, views and
+ * page or a page requested through startWithOptions. When the reply cannot be read at all, a dialog
+ * offers to fetch again, up to MAX_LOAD_ATTEMPTS requests in total; a reply in which the server
+ * reports a failure still closes the activity with its message. Pages live on two parallel stacks, views and
  * titles, which only pushView2Stack and popView change, always together, and the container shows
  * only the top view. Back or the title back button pops one page, or finishes the activity when
  * only one page remains. notifyResult hands a code back to the caller of startWithOptions.
@@ -9,7 +11,9 @@
 package cn.dalvotor.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +51,18 @@
     private TextView titleText;
     private FrameLayout container;
     private Dialog progressDialog;
+    /**
+     * 获取账号信息最多请求的次数(含第一次). 用完后和服务器返回失败一样, 提示后关闭.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * 已经发出的获取账号信息请求数.
+     */
+    private int loadAttempts;
+    /**
+     * 获取失败时询问是否重试的对话框.
+     */
+    private Dialog retryDialog;
 
     private AccountPageView accountPageView;
     /**
@@ -101,13 +117,25 @@
         option = getIntent().getIntExtra("option", 0);
         optionArg = getIntent().getStringExtra("arg");
 
-        // Without a session the activity closes before any dialog or request starts.
+        loadUserInfo();
+    }
+
+    /**
+     * 请求当前账号的信息, 结果交给 showUserInfo. 重试时也从这里再请求.
+     */
+    private void loadUserInfo() {
+        // Without a session the activity closes before any dialog or request starts; this is
+        // checked again on every retry.
         if (DalvotorService.session == null) {
             ToastUitl.ToastMessage(this, "请先登录");
             finish();
             return;
         }
-        progressDialog = DialogHelper.showProgress(this, "", false);
+        loadAttempts++;
+        // The same progress dialog is reused for every attempt.
+        if (progressDialog == null) {
+            progressDialog = DialogHelper.showProgress(this, "", false);
+        }
         progressDialog.show();
         // The request runs off the UI thread; onPostExecute hands the result back on the UI thread
         // to showUserInfo.
@@ -135,22 +163,31 @@
         // This default message is shown only on failure, and is replaced by the server's msg
         // whenever one is present.
         String msg = "获取账号信息失败";
+        // Set only once the server's code has been read; a reply without it may be retried.
+        boolean answered = false;
         try {
             JSONObject obj = new JSONObject(result);
             if (!TextUtils.isEmpty(obj.optString("msg"))) {
                 msg = obj.getString("msg");
             }
-            // getInt throws when code is missing, and the catch then treats the reply as a
-            // failure.
-            if (obj.getInt("code") == 0) {
+            // getInt throws when code is missing, and the catch then treats the reply as
+            // unanswered, so a retry is offered while attempts remain.
+            int code = obj.getInt("code");
+            answered = true;
+            if (code == 0) {
                 data = LoginData.parse(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (data == null) {
-            ToastUitl.ToastMessage(this, msg);
-            finish();
+            // A failure reported by the server, or the last allowed attempt, closes as before.
+            if (!answered && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                showRetryDialog(msg);
+            } else {
+                ToastUitl.ToastMessage(this, msg);
+                finish();
+            }
             return;
         }
         // All four static names are set to the same object.
@@ -176,6 +213,30 @@
         }
     }
 
+    /**
+     * 获取失败时询问: 重试再请求一次, 关闭则结束账户中心.
+     */
+    private void showRetryDialog(String msg) {
+        // Not cancelable, so the user cannot be left on an activity with no page.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserInfo();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     public void setTitleText(String title) {
         titleText.setText(title);
     }
@@ -292,6 +353,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The retry dialog belongs to this window, so it is closed together with the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The back text is the only view that registers this listener.
         onBackPressed();
